The BT mode tests look at a row's state icon one row at a time: the playing mark on one row, or a heart on another. That catches a wrong icon where a test happens to look. It misses a stale one anywhere else, such as the old playing mark left on the previous song after next, prev or a tap in a filtered list.

The tests should check every listed row's icon in one assertion, in the same spirit as the titles check. They should also cover the playing mark as it moves between songs, through search and back to the full list.

Today the tests read a row's state icon through row(a, position) and image(view). row() asks the RecyclerView for the view holder at one adapter position and takes its itemView. image() returns the resource id the drawable was created from. Each icon assertion therefore names one position and one drawable. For example, storedFavourites... checks ic_current_song on row 0 and ic_love_selected on row 1, and playModeAndFavourites... checks ic_love_selected on row 2 after the heart.

The names of the rows already have a whole-list helper. titles(a) walks the RecyclerView's children in display order and joins their tv_music_name texts with commas. One assertion then pins both the filter and the order. The icons have nothing like that.

That gap matters because the state icon carries two kinds of state at once. The playing song shows ic_current_song, and every other row shows a heart, either selected or unselected. When the playing song changes, two rows must change: the new one gains the mark and the old one must lose it. A test that only looks at the new song's row cannot tell whether the old row still shows the mark. A test that only looks at the row it hearted cannot tell whether the heart landed on a neighbour as well.

So I want a states(a) helper that mirrors titles(a). It walks the RecyclerView's children in display order and reads each child's music_state_iv through image(). It turns each id into its drawable entry name through the activity's resources, and joins the names with commas. A string like "ic_current_song,ic_love_unselected,ic_love_selected" is much easier to read in a failure message than three integers. It also matches how titles() output is already compared.

I considered returning a list of resource ids and comparing against R.drawable constants. The failure message would then be raw numbers, and every assertion would need an array literal, which the file nowhere uses. I also considered reusing row() position by position. That depends on findViewHolderForAdapterPosition, and the comment above row() already warns that it returns null for rows not laid out. Reading the RecyclerView's children, as titles() does, sidesteps that and reads exactly what is on screen.

There is one edge: a row whose icon has no drawable. image() would then yield 0, and getResourceEntryName throws for an id it cannot find. That is acceptable, because a row with no icon at all is a failure the test should surface loudly. The class header comment describes the helpers tests rely on (favourites() for the store), so it should also mention states().

With the helper in place, the existing tests gain whole-list assertions next to their single-row ones. I keep every single-row check, so nothing is loosened. In listsSearchesAndPlaysThePhoneSongs the filter lists Blue Night and Night Drive, and a tap on row 1 starts Night Drive. After the run the list should read "ic_love_unselected,ic_current_song". That pins that Blue Night, the song playing before the tap, no longer carries the mark.

In playModeAndFavourites..., the heart goes on Night Drive while Blue Night still plays, since only the mode button was touched before it. The whole list should read "ic_current_song,ic_love_unselected,ic_love_selected". After relaunch the same string should hold, because the test already asserts that Blue Night plays and row 2 is loved. The new assertion adds that Morning Rain shows no heart it should not.

In storedFavourites..., the launch rebuild keeps only Morning Rain, and Blue Night plays. The list should read "ic_current_song,ic_love_selected,ic_love_unselected". The existing asserts cover rows 0 and 1, and this adds row 2. Under the "rain" search the single row should read "ic_love_selected". After clearing, the full string should come back as at launch, showing that the search did not disturb icons.

Two new tests cover the moving mark, which nothing covers today. The first starts with nothing loved and reads "ic_current_song,ic_love_unselected,ic_love_unselected". Next moves to Morning Rain, which should give "ic_love_unselected,ic_current_song,ic_love_unselected". Two prevs go back to Blue Night and then wrap to Night Drive, the last row. That also covers unfiltered prev wrapping, which the file only checks under a filter. The list should then read "ic_love_unselected,ic_love_unselected,ic_current_song".

Hearting row 0 while Night Drive plays should change only that row, giving "ic_love_selected,ic_love_unselected,ic_current_song". The store should read [{"index":1,"name":"Blue Night"}]. The id 1 follows from the existing 201-favourite test, where SONGS[i - 1] is stored under index i and survives the rebuild. That makes Blue Night 1, consistent with Morning Rain being id 2.

The second new test searches "rain" while Blue Night plays. The playing song is filtered out, so the one listed row should read "ic_love_unselected" and not the mark. A tap on that row starts Morning Rain and the row becomes "ic_current_song". Clearing the text should list all three with the mark on Morning Rain: "ic_love_unselected,ic_current_song,ic_love_unselected". This is the case most likely to go stale, because Blue Night's row was not on screen when the song changed.

In the two new tests each click is followed by Rig.run(100), as the heart checks already do, so the adapter can rebind before the children are read. I deliberately avoid asserting what a row shows when it is both playing and loved. No existing line pins that, so each new assertion sticks to states the file already establishes: the mark on the playing row and hearts elsewhere.

No production code and no stored format change. The favourites JSON shape I compare against is the one the store already produces, with index before name. No import is needed, since the activity's getResources() comes with the Activity type already imported.

@@ -3,7 +3,9 @@
  * singleton. btMode() walks from the device list to the main screen, and the tests then click,
  * search and seek while Rig.run moves time on. Favourites are kept as a JSON array of index and
  * name under the preference key bt_case. Tests write this array before launch and read it back
- * with favourites(). The player and the SDK are shared across the process, so each test starts
+ * with favourites(). Each listed row's state icon (the playing mark or a heart) is read by its
+ * drawable name with states(), so a stale icon on any row shows up, not only on the row a test
+ * looks at. The player and the SDK are shared across the process, so each test starts
  * from a released player and ends by destroying the screen it launched.
  */
 package com.jieli.frahm;
@@ -123,6 +125,19 @@
         return sb.toString();
     }
 
+    private static String states(Activity a) {
+        // Reads the state icon of each row that is a RecyclerView child, in display order, as its
+        // drawable name (ic_current_song, ic_love_selected, ...) joined by commas, as titles() does
+        // for the names. A row without a drawable fails here, since id 0 has no name.
+        RecyclerView rows = a.findViewById(R.id.rc_music);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int id = image(rows.getChildAt(i).findViewById(R.id.music_state_iv));
+            sb.append(i > 0 ? "," : "").append(a.getResources().getResourceEntryName(id));
+        }
+        return sb.toString();
+    }
+
     @Test
     public void listsSearchesAndPlaysThePhoneSongs() throws Exception {
         Rig.host(tmp.getRoot());
@@ -150,6 +165,8 @@
         // The time shown is at most a second old: 999 ms past a whole second shows that second.
         Rig.run(3999);
         assertEquals("00:03", text(main, R.id.current_time));
+        // The mark moved to Night Drive: Blue Night, playing before the tap, shows its heart again.
+        assertEquals("ic_love_unselected,ic_current_song", states(main));
 
         play.performClick();
         assertEquals(R.drawable.play_drawable, image(play));
@@ -202,6 +219,8 @@
         row(main, 2).findViewById(R.id.music_state_iv).performClick();
         Rig.run(100);
         assertEquals(R.drawable.ic_love_selected, image(row(main, 2).findViewById(R.id.music_state_iv)));
+        // Blue Night still plays and Morning Rain is untouched.
+        assertEquals("ic_current_song,ic_love_unselected,ic_love_selected", states(main));
 
         ImageView love = main.findViewById(R.id.iv_love_chose);
         // Love play starts on the only favourite, Night Drive, and hides the mode button, so next
@@ -227,6 +246,7 @@
         assertFalse(main.findViewById(R.id.iv_love_chose).isSelected());
         assertEquals(R.drawable.ic_love_selected, image(row(main, 2).findViewById(R.id.music_state_iv)));
         assertEquals("Blue Night", text(main, R.id.track_name));
+        assertEquals("ic_current_song,ic_love_unselected,ic_love_selected", states(main));
         main.findViewById(R.id.next).performClick();
         // Next reaching Morning Rain, which is not a favourite, shows that love play is really
         // off.
@@ -252,6 +272,8 @@
         // Row 0 is the playing song, so it shows ic_current_song; row 1 shows its heart.
         assertEquals(R.drawable.ic_current_song, image(row(main, 0).findViewById(R.id.music_state_iv)));
         assertEquals(R.drawable.ic_love_selected, image(row(main, 1).findViewById(R.id.music_state_iv)));
+        // Night Drive, neither playing nor kept, shows an empty heart.
+        assertEquals("ic_current_song,ic_love_selected,ic_love_unselected", states(main));
 
         // Filtered rows are read afresh and keep their hearts; clearing the text lists all.
         main.findViewById(R.id.iv_music_search).performClick();
@@ -260,9 +282,12 @@
         Rig.run(100);
         assertEquals("Morning Rain", titles(main));
         assertEquals(R.drawable.ic_love_selected, image(row(main, 0).findViewById(R.id.music_state_iv)));
+        assertEquals("ic_love_selected", states(main));
         search.setText("");
         Rig.run(100);
         assertEquals("Blue Night,Morning Rain,Night Drive", titles(main));
+        // The full list comes back with the icons it had at launch.
+        assertEquals("ic_current_song,ic_love_selected,ic_love_unselected", states(main));
 
         // A heart on and off again leaves the store as it was.
         row(main, 2).findViewById(R.id.music_state_iv).performClick();
@@ -325,6 +350,57 @@
     }
 
     @Test
+    public void rowIconsMoveWithThePlayingSongAndHeartsStayOnTheirRow() throws Exception {
+        Rig.host(tmp.getRoot());
+        MainActivity main = btMode();
+        // Nothing is loved yet: only the playing song, Blue Night, shows ic_current_song.
+        assertEquals("ic_current_song,ic_love_unselected,ic_love_unselected", states(main));
+
+        // Next hands the mark to Morning Rain; Blue Night goes back to an empty heart.
+        main.findViewById(R.id.next).performClick();
+        Rig.run(100);
+        assertEquals("Morning Rain", text(main, R.id.track_name));
+        assertEquals("ic_love_unselected,ic_current_song,ic_love_unselected", states(main));
+
+        // With no filter, two prevs go back to Blue Night and round to Night Drive, the last row.
+        main.findViewById(R.id.prev).performClick();
+        main.findViewById(R.id.prev).performClick();
+        Rig.run(100);
+        assertEquals("Night Drive", text(main, R.id.track_name));
+        assertEquals("ic_love_unselected,ic_love_unselected,ic_current_song", states(main));
+
+        // Hearting Blue Night while Night Drive plays changes its row alone and stores it under its
+        // id, 1.
+        row(main, 0).findViewById(R.id.music_state_iv).performClick();
+        Rig.run(100);
+        assertEquals("ic_love_selected,ic_love_unselected,ic_current_song", states(main));
+        assertEquals("[{\"index\":1,\"name\":\"Blue Night\"}]", favourites());
+    }
+
+    @Test
+    public void aSongStartedFromASearchKeepsItsMarkWhenTheFullListReturns() throws Exception {
+        Rig.host(tmp.getRoot());
+        MainActivity main = btMode();
+        main.findViewById(R.id.iv_music_search).performClick();
+        EditText search = main.findViewById(R.id.search_edittext);
+        // Blue Night plays but is filtered out, so the one listed row shows its empty heart.
+        search.setText("rain");
+        Rig.run(100);
+        assertEquals("Morning Rain", titles(main));
+        assertEquals("ic_love_unselected", states(main));
+        row(main, 0).performClick();
+        Rig.run(100);
+        assertEquals("Morning Rain", text(main, R.id.track_name));
+        assertEquals("ic_current_song", states(main));
+        // Clearing the text lists all three again, with the mark on Morning Rain and none left on
+        // Blue Night, whose row was not listed when the song changed.
+        search.setText("");
+        Rig.run(100);
+        assertEquals("Blue Night,Morning Rain,Night Drive", titles(main));
+        assertEquals("ic_love_unselected,ic_current_song,ic_love_unselected", states(main));
+    }
+
+    @Test
     public void closedWhilePlayingTheSeekBarStopsMoving() throws Exception {
         Rig.host(tmp.getRoot());
         MainActivity main = btMode();
